When the reference manager is closed, any references the garbage collector has already queued but the background thread has not yet taken are dropped without their resources being closed. The thread stops at the next check of the end flag and leaves the rest on the queue. At repository shutdown those searchers and readers leak. Closing should also release everything still waiting on the queue.

The manager runs one thread that loops while isEnded is false. Each pass takes one entry from brokenReferences with remove and calls closeOnReferenceBreak on it. close sets isEnded, interrupts the thread and joins it. Nothing in that path looks at what is still on the queue. The loop condition is checked before every remove, so once isEnded is true the thread stops after the reference it is handling. Anything the collector queued meanwhile stays on the queue, and since the queue belongs only to this manager it is never closed.

Take an example. The thread is inside closeOnReferenceBreak for a reference C while the collector enqueues A and B, and then the repository calls close. Today the thread finishes C, sees isEnded set, leaves the loop, and A and B keep their resources open for good. The same happens when the interrupt lands while remove is blocked: the InterruptedException branch returns at once. After the change, close still stops the thread as before. Once join returns, it polls the queue until poll gives null and closes A and B.

I want the draining to happen in close, on the caller's thread, after the join, and not in the worker's exit path. When the worker leaves through the InterruptedException branch it has just set its interrupt flag again. Closing index resources with that flag set risks interrupting their I/O. The caller's thread has no such state unless join itself was interrupted. Draining after the join also means that in the normal case the worker is finished, so nothing else is taking entries. I use the non-blocking poll, never remove, so close cannot hang waiting for references the collector may never queue.

A few edge cases. If join is interrupted, the worker may still be running while close drains. ReferenceQueue hands each entry out only once, so the two threads never close the same reference twice. Each closeOnReferenceBreak in the drain gets its own try/catch with the same kernelError logging the loop uses, so one failing reference does not stop the rest from being released. The cast to LxiBreakable rests on the same assumption the polling loop already makes, that every reference registered on this queue implements it. References whose referents are still reachable, or that the collector has not yet processed, are not on the queue. They are not touched, which matches the manager's purpose. The header comment describing close needs a sentence about the drain so it stays accurate.

A test should queue a few breakable references directly, call close, and check that every one had closeOnReferenceBreak called. It should also check that one throwing reference does not stop the rest from being closed, and that close returns promptly on an empty queue.

@@ -3,7 +3,7 @@
  * the resources of each reference the garbage collector enqueues once its referent is no longer
  * reachable. The soft, weak and retain references it creates are all registered on that queue, so
  * the one thread sees them all. close stops the thread by setting the end flag and interrupting
- * it, then waits for it to finish.
+ * it, then waits for it to finish and closes whatever references are still waiting on the queue.
  */
 package com.valbenia.cce.lucene.index;
 
@@ -79,5 +79,22 @@
       Thread.currentThread().interrupt();
       VM.log.kernelError("Error stopping the reference manager thread", ex);
     }
+    // The thread leaves its loop as soon as it sees the end flag, so references the collector
+    // enqueued in the meantime would never be closed. They are released here on the caller's
+    // thread, which does not carry the interrupt the closing thread received.
+    closeRemainingReferences();
+  }
+  
+  private void closeRemainingReferences() {
+    Object polled;
+    // poll never blocks, so only references already enqueued are closed.
+    while ((polled = brokenReferences.poll()) != null) {
+      try {
+        ((LxiBreakable)polled).closeOnReferenceBreak();
+      } catch (final Exception ex) {
+        // Keep going so one failing reference doesn't leave the rest open.
+        VM.log.kernelError("Error while closing references.", ex);
+      }
+    }
   }
 }
